The company admin endpoints can only delete one account, or reset one password back to the default, per request. Cleaning up several accounts means a client has to loop and send many requests, and a failure halfway leaves some done and some not. Please add a way to delete a set of admins, and another to reset a set of admins to the default password, in a single POST. A request with no admins, or with any entry that lacks an id, should be refused before anything is changed. A repeated id should be handled once.

The controller handles one admin per request. `delete` reads `companyAdmin.getId()` from the posted body and calls `service.delete` with it. `resetPwd` computes the salted MD5 of the configured default password, then calls `service.resetPwd(companyAdmin.getId(), password)`. Neither can work on more than one account. To clear out the admins of a company, a client has to send one request per account. If the client stops partway, there is no single place where the bad input could have been caught before the first change was made.

The feature is two new POST endpoints next to the existing ones: `/batchDeleteAdmin` and `/batchResetPwd`. Both take a JSON array of `CompanyAdmin` bodies. Using the same bean that `/deleteAdmin` and `/resetPwd` already bind means a client builds each element exactly as it builds the single-admin body today. As now, only the id of each element is read. I considered accepting a bare array of ids instead. I prefer the bean array for two reasons: the controller never binds raw admin ids anywhere else, and existing front-end code can send the objects it already holds.

Validation happens before any service call. A small private helper walks the list and collects the ids into a `LinkedHashSet<Long>`. It returns null if the list is null or empty, or if any element is null or has a null id. When it returns null, both endpoints answer with `ResponseBean.createError` and change nothing. This matters more than in the single endpoints. Without the up-front check, a list like [{"id":3},{}] would delete 3 and then reach `service.delete(null)`. What the service does with null is unknown, so the request could end up half done. The set also removes repeated ids, so [{"id":3},{"id":7},{"id":3}] deletes 3 and 7 once each, in the order they first appear, instead of asking the service to delete 3 a second time.

The default-password expression is currently written out twice, once in `add` and once in `resetPwd`. The batch reset needs it a third time. Copying the long `DigestUtil.MD5Digest(ConfigLoadSystem.getStringValue(...), ...)` call again invites the copies to drift. So I move it into a private `defaultPassword()` method and call that from all three places. The digest inputs and the salt stay the same, so `add` and `resetPwd` store exactly the hash they store today. The batch reset computes the password once and reuses the value for every id. That also keeps every account in one request on the same hash, which matches the existing behaviour where every reset gets the same value.

The error text follows the file's convention of short Chinese messages passed to `createError`. I use one message for both endpoints, asking the caller to select the admins to operate on. The empty-list case and the missing-id case share that message because both mean the selection sent is not usable. Success answers `createSuccess("")`, the same as the single-admin endpoints.

Some things deliberately stay as they are. `/deleteAdmin` and `/resetPwd` keep their paths, parameters and behaviour. A single delete with no id still goes straight to the service, because changing that would alter what existing callers get. The batch endpoints run no login-name check, since they never touch names. The controller is not transactional. If the service throws on the fifth of ten ids, the first four stay deleted, exactly as if the client had looped itself. The pre-validation only removes the failures the controller can predict. Real atomicity would belong in the service layer, probably behind one service method. I am not adding that here, because the service interface lives elsewhere and this change stays within the controller.

Here are two example requests. Today, posting [{"id":3},{"id":7}] to `/admin/company/batchDeleteAdmin` matches no mapping, so the client has to post {"id":3} and then {"id":7} to `/deleteAdmin`. With the new lines, one request calls `service.delete(3)` and then `service.delete(7)`, and returns success with an empty string. Posting [] or [{"id":3},{"name":"x"}] to `/admin/company/batchResetPwd` returns the error response, and `service.resetPwd` is never called. Posting [{"id":5}] resets account 5 to the same hash that `/resetPwd` with {"id":5} gives today.

The import block gains `java.util.List`, `Set` and `LinkedHashSet`. I also update the header comment, because it lists the operations the controller exposes and should now say that deletes and resets can be done for a set of accounts in one request. The inline comment in `resetPwd` about the password being computed here rather than taken from the request is still true and stays. The comment in `add` stays above the call that now uses the helper.

Tests should cover several cases. An empty list, a null element and an element without an id must each return the error, with no interaction with the service. Duplicate ids must lead to exactly one service call per distinct id, in first-seen order. The batch reset must pass the same password string to every call, equal to what single `resetPwd` passes. `add` must still receive the unchanged default hash.

In total there are five places to touch: the header comment, the imports, the password line in `add`, the new delete endpoint after `delete`, and the `resetPwd` region. The `resetPwd` region also gets the batch reset and the two private helpers, which sit at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /admin/company for counting, listing, viewing, adding, editing,
- * deleting and resetting company administrator accounts. Each request is handed to
+ * deleting and resetting company administrator accounts; deletes and resets can also be sent for
+ * a whole list of accounts in one request. Each request is handed to
  * CompanyAdminService and the outcome is wrapped in ResponseBean. addAdmin and editAdmin first ask
  * countByLoginName and stop with an error when it answers true. New accounts and password resets
  * both receive the MD5 digest of the configured default admin password with the configured salt,
@@ -15,6 +16,10 @@
 import com.ralvalor.operation.system.service.CompanyAdminService;
 import com.ralvalor.operation.util.ConfigLoadSystem;
 import com.ralvalor.operation.util.DigestUtil;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -77,8 +82,7 @@
 			return ResponseBean.createError("用户名已存在");
 		}
 		//默认初始化密码，密码MD5加密
-		String password=DigestUtil.MD5Digest(ConfigLoadSystem.getStringValue(Constant.ADMIN_DEFAULT_PWD), ConfigLoadSystem.getStringValue(Constant.MD5_SALT));
-		service.add(companyAdmin,password);
+		service.add(companyAdmin,defaultPassword());
 		return ResponseBean.createSuccess("");
 	}
 	
@@ -113,6 +117,24 @@
 	}
 	
 	/**
+	 * 批量删除企业管理员
+	 * @param companyAdmins
+	 * @return
+	 */
+	@RequestMapping(value="/batchDeleteAdmin",method=RequestMethod.POST)
+	public ResponseBean batchDelete(@RequestBody List<CompanyAdmin> companyAdmins){
+		// Ids are checked before anything is deleted; a repeated id is deleted only once.
+		Set<Long> ids=collectIds(companyAdmins);
+		if(ids==null){
+			return ResponseBean.createError("请选择要操作的管理员");
+		}
+		for(Long id:ids){
+			service.delete(id);
+		}
+		return ResponseBean.createSuccess("");
+	}
+	
+	/**
 	 * 重置密码为默认密码
 	 * @param companyAdmin
 	 * @return
@@ -120,11 +142,54 @@
 	@RequestMapping(value="/resetPwd",method=RequestMethod.POST)
 	public ResponseBean resetPwd(@RequestBody CompanyAdmin companyAdmin){
 		//默认初始化密码，密码MD5加密
-		String password=DigestUtil.MD5Digest(ConfigLoadSystem.getStringValue(Constant.ADMIN_DEFAULT_PWD), ConfigLoadSystem.getStringValue(Constant.MD5_SALT));
+		String password=defaultPassword();
 		// Only the id is read from the body; the new password is computed here, not taken from the
 		// request.
 		service.resetPwd(companyAdmin.getId(),password);
 		return ResponseBean.createSuccess("");
 	}
 	
+	/**
+	 * 批量重置密码为默认密码
+	 * @param companyAdmins
+	 * @return
+	 */
+	@RequestMapping(value="/batchResetPwd",method=RequestMethod.POST)
+	public ResponseBean batchResetPwd(@RequestBody List<CompanyAdmin> companyAdmins){
+		Set<Long> ids=collectIds(companyAdmins);
+		if(ids==null){
+			return ResponseBean.createError("请选择要操作的管理员");
+		}
+		//默认初始化密码，密码MD5加密
+		String password=defaultPassword();
+		for(Long id:ids){
+			service.resetPwd(id,password);
+		}
+		return ResponseBean.createSuccess("");
+	}
+	
+	/**
+	 * 默认初始化密码的MD5值
+	 */
+	private String defaultPassword(){
+		return DigestUtil.MD5Digest(ConfigLoadSystem.getStringValue(Constant.ADMIN_DEFAULT_PWD), ConfigLoadSystem.getStringValue(Constant.MD5_SALT));
+	}
+	
+	/**
+	 * 取出请求中的管理员id，列表为空或有id缺失时返回null
+	 */
+	private Set<Long> collectIds(List<CompanyAdmin> companyAdmins){
+		if(companyAdmins==null||companyAdmins.isEmpty()){
+			return null;
+		}
+		Set<Long> ids=new LinkedHashSet<Long>();
+		for(CompanyAdmin companyAdmin:companyAdmins){
+			if(companyAdmin==null||companyAdmin.getId()==null){
+				return null;
+			}
+			ids.add(companyAdmin.getId());
+		}
+		return ids;
+	}
+	
 }
